The date formatters this class exposes are single SimpleDateFormat objects shared by the whole process. The document list, the expense screen, the report exports and the backup listing all format through them, and a SimpleDateFormat keeps its working calendar inside the object. Two threads formatting through the same field at the same moment can therefore produce a date that mixes parts of both. Every shared formatter here, including the file-date one, should be safe to use from any thread at once. Output, pattern, locale and the declared field types must stay exactly as they are today.

Every formatter field in this class is built once, when the class loads, as a plain SimpleDateFormat and then handed out to all callers. Eleven are declared as DateFormat: the NOTE, REMINDER, DUE, RANGE and EXCEL families. FILE_DATE_FORMAT is declared as SimpleDateFormat and built without a Locale. The callers I know of pass these fields into AppConstants.getFormattedDate together with a millisecond value. That covers the document list adapter, the add-expense screen, the spreadsheet export of document transactions, the export file names built in AppConstants, and the backup listing, which formats modified times with FILE_DATE_FORMAT.

The weakness is in SimpleDateFormat. To format a Date it writes that date into its own Calendar field, then reads the calendar back field by field. Nothing in the object serialises those steps. If one thread sets the calendar to 5 March 2024 while another is halfway through reading it for 28 November 2023, the second thread can print a day from one date and a month from the other. With REMINDER_DATE_FORMAT_ it might print 28/03/2024. Parsing has the same problem and can also throw on input that is well formed. Nothing goes wrong while everything stays on the main thread. But export and backup work usually runs off the main thread in an app like this, so the risk is real.

I do not want to touch any caller. The field names and declared types have to stay, because getFormattedDate receives a DateFormat, and because FILE_DATE_FORMAT is a SimpleDateFormat that someone may rely on as one. The per-thread behaviour therefore has to sit inside the objects the fields hold. I will add a private static nested class that extends SimpleDateFormat. It overrides the three entry points that do the work: format with a StringBuffer and FieldPosition, parse with a ParsePosition, and formatToCharacterIterator. Each one runs on a SimpleDateFormat owned by the calling thread. The other format and parse calls in DateFormat route through the first two, so format(Date), format on a Long millis value and parse(String) are covered as well.

The code suggests a few other approaches. One is to wrap each call in synchronized. That would have to happen in getFormattedDate and in every other caller, not here, and any caller that forgot would still race. Another is to replace each field with a ThreadLocal, which changes the field types and breaks every caller's compile. A third is to create a new formatter on every call, but that requires changing how callers obtain the formatter. Subclassing SimpleDateFormat keeps both declared types valid. DateFormat fields can hold the subclass, and so can FILE_DATE_FORMAT with its narrower type.

Output must stay identical, and that includes the locale it captures. The comments on these fields promise that each formatter takes Locale.getDefault() at class load, and that FILE_DATE_FORMAT takes the default format locale at class load. If the per-thread copies were built lazily from the pattern and a locale lookup, a locale change between class load and a background thread's first call would alter the month and AM/PM text. Java's API for the format-category locale may also not exist on older Android levels. So each wrapper builds a private template in its constructor, using exactly the arguments the field used before: pattern plus Locale for eleven fields, pattern alone for FILE_DATE_FORMAT. Each thread's copy is then a clone of that template. Nobody mutates the template after construction, so cloning it from several threads at once only reads it.

The per-thread storage uses an anonymous ThreadLocal subclass that overrides initialValue. I avoid ThreadLocal.withInitial because it needs a newer Android API level than this code may target. The anonymous class reads the template through the enclosing instance only when a thread first calls in, which is after the constructor has run.

These fields are public and the formatters they hold are mutable, so someone could call setTimeZone, setLenient or applyPattern on one of them. Today such a call changes what every later caller gets. To keep that, the wrapper keeps its inherited SimpleDateFormat state as the source of truth. Before each use it copies the pattern (only when it differs), the time zone and the leniency onto the calling thread's copy. Reading getTimeZone, isLenient and toPattern from the wrapper is read-only. So a setTimeZone on REMINDER_TIME_FORMAT still shows up in every thread's next call. I am not syncing date format symbols or the two-digit-year start. Nothing here changes them, and doing so for every call would cost more than it is worth.

Clone also needs a look. SimpleDateFormat.clone on the wrapper returns another wrapper that shares the template and the ThreadLocal. Because each call first syncs from its own instance's time zone, leniency and pattern, a cloned wrapper with different settings still formats correctly. Its settings are applied before use every time, even when the per-thread copy is shared. equals and hashCode are inherited and compare pattern and symbols as before.

Take FILE_DATE_FORMAT with 14:05:09 on 2 January 2024. It prints 02-01-2024 02:05:09 today and will print the same afterwards, because the template is a SimpleDateFormat built from the same single-argument constructor. REMINDER_DATE_FORMAT in an English locale turns 5 March 2024 at 18:30 into 05/03/2024 06:30 PM before and after. The difference shows only under concurrent use. Today two threads sharing RANGE_DATE_FORMAT can interleave calendar writes. Under the new lines each thread has its own calendar, so 05/03/24 and 28/11/23 always come out whole.

The import list grows to cover what the overrides name: AttributedCharacterIterator, FieldPosition and ParsePosition from java.text, and Date from java.util. No library beyond the standard one is involved.

Three comments need correcting. The header says nothing here computes anything, which stops being true once a wrapper class lives in the file, so I will reword it and mention that the formatters are safe across threads. The comment above the NOTE formatters still holds on locale capture and the hh/aa pairing, and I will add a sentence saying each call runs on the calling thread's own copy. The FILE_DATE_FORMAT comment stays true about locale and the missing aa, and gains the same note. The EXCEL comment about underscores is unaffected.

One edge case is first use on a thread. initialValue clones the template then. Later calls on that thread reuse the copy, so the extra cost per thread is one clone plus a few setter calls on each format. Threads that finish take their copies with them. The wrappers hold no references to anything beyond their template, their ThreadLocal and their inherited format state, so nothing leaks in a pooled executor either.

A test should pin down several things. Each of the twelve fields must format a fixed millisecond value, in a fixed time zone, to the same string a freshly built SimpleDateFormat with the same arguments gives. Parsing that string back must give the same Date that the freshly built SimpleDateFormat gives. A setTimeZone on a field must affect calls made afterwards from a different thread. Many threads formatting distinct dates through one shared field must never produce a string that differs from the single-threaded result for that date. FILE_DATE_FORMAT must still be an instance of SimpleDateFormat.

@@ -1,15 +1,20 @@
 /*
  * Gathers the app's shared values as static fields of one class. These are integer codes for
  * requests, options, goods movements and sorting, plus string keys, labels and file names. It also
- * holds date formatters built once at class load and a few non-final static flags and names that
- * any code in the process can read and overwrite. Nothing here computes anything; other code
- * compares its own values against these fields, so changing a number changes what every such
- * comparison matches.
+ * holds date formatters built once at class load, which any thread may use at the same time, and a
+ * few non-final static flags and names that any code in the process can read and overwrite. Apart
+ * from the small wrapper that gives each thread its own working copy of a date formatter, nothing
+ * here computes anything; other code compares its own values against these fields, so changing a
+ * number changes what every such comparison matches.
  */
 package com.zalremex.stockinventory.Utility;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Constant {
@@ -133,23 +138,25 @@
      * Each formatter is built once when the class loads and captures Locale.getDefault() at that
      * moment, so month and AM/PM text follow that locale even if the default changes later. The hh
      * field is 12-hour and is paired with aa, so 14:05 prints as 02:05 PM in an English locale.
-     */
-    public static final DateFormat NOTE_DATE_FORMAT = new SimpleDateFormat("MMMM dd yyyy", Locale.getDefault());
-    public static final DateFormat TODAY_NOTE_DATE_FORMAT = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-    public static final DateFormat NOTE_DETAIL_DATE_FORMAT = new SimpleDateFormat("MMMM dd yyyy hh:mm:ss", Locale.getDefault());
-    public static final DateFormat REMINDER_DATE_FORMAT_ = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-    public static final DateFormat REMINDER_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault());
-    public static final DateFormat REMINDER_TIME_FORMAT = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-    public static final DateFormat REMINDER_DATE_TIME_FORMAT = new SimpleDateFormat("dd MMMM yyyy hh:mm aa", Locale.getDefault());
-    public static final DateFormat DUE_DATE_FORMAT = new SimpleDateFormat("EEE, MMMM dd, yyyy hh:mm aa", Locale.getDefault());
-
-    public static final DateFormat RANGE_DATE_FORMAT = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+     * Every call formats or parses on a copy owned by the calling thread, so the same field can be
+     * used from the main thread and a background thread at once.
+     */
+    public static final DateFormat NOTE_DATE_FORMAT = new ThreadSafeDateFormat("MMMM dd yyyy", Locale.getDefault());
+    public static final DateFormat TODAY_NOTE_DATE_FORMAT = new ThreadSafeDateFormat("hh:mm aa", Locale.getDefault());
+    public static final DateFormat NOTE_DETAIL_DATE_FORMAT = new ThreadSafeDateFormat("MMMM dd yyyy hh:mm:ss", Locale.getDefault());
+    public static final DateFormat REMINDER_DATE_FORMAT_ = new ThreadSafeDateFormat("dd/MM/yyyy", Locale.getDefault());
+    public static final DateFormat REMINDER_DATE_FORMAT = new ThreadSafeDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault());
+    public static final DateFormat REMINDER_TIME_FORMAT = new ThreadSafeDateFormat("hh:mm aa", Locale.getDefault());
+    public static final DateFormat REMINDER_DATE_TIME_FORMAT = new ThreadSafeDateFormat("dd MMMM yyyy hh:mm aa", Locale.getDefault());
+    public static final DateFormat DUE_DATE_FORMAT = new ThreadSafeDateFormat("EEE, MMMM dd, yyyy hh:mm aa", Locale.getDefault());
+
+    public static final DateFormat RANGE_DATE_FORMAT = new ThreadSafeDateFormat("dd/MM/yy", Locale.getDefault());
     /**
      * The EXCEL patterns use underscores as every separator, so their output contains no slash or
      * colon.
      */
-    public static final DateFormat EXCEL_DATE_FORMAT = new SimpleDateFormat("MMM_dd_yyyy_hh_mm_aa_", Locale.getDefault());
-    public static final DateFormat EXCEL_DATE_FORMAT1 = new SimpleDateFormat("MMM_dd_yyyy", Locale.getDefault());
+    public static final DateFormat EXCEL_DATE_FORMAT = new ThreadSafeDateFormat("MMM_dd_yyyy_hh_mm_aa_", Locale.getDefault());
+    public static final DateFormat EXCEL_DATE_FORMAT1 = new ThreadSafeDateFormat("MMM_dd_yyyy", Locale.getDefault());
 
     public static String PICTURE_STORE_DIR_NAME="Stock_Image";
     public static boolean REFRESH_GOODS_AMOUNT= false;
@@ -164,8 +171,62 @@
     /**
      * This formatter is built without an explicit Locale, so it takes the default format locale at
      * class load. The hh field is 12-hour and this pattern has no aa marker, so 14:05:09 formats
-     * as 02:05:09.
-     */
-    public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
+     * as 02:05:09. Like the formatters above, it formats on a copy owned by the calling thread.
+     */
+    public static final SimpleDateFormat FILE_DATE_FORMAT = new ThreadSafeDateFormat("dd-MM-yyyy hh:mm:ss");
+
+    /**
+     * A SimpleDateFormat whose formatting and parsing run on a copy owned by the calling thread, so
+     * several threads can share one instance without corrupting each other's calendar state. Each
+     * copy is cloned from a template built with the same arguments as this object, so the output
+     * matches a plain SimpleDateFormat built the same way. The pattern, time zone and leniency set
+     * on this object are copied onto the calling thread's copy before every use.
+     */
+    private static final class ThreadSafeDateFormat extends SimpleDateFormat {
+
+        private final SimpleDateFormat template;
+        private final ThreadLocal<SimpleDateFormat> perThread = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return (SimpleDateFormat) template.clone();
+            }
+        };
+
+        ThreadSafeDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+            template = new SimpleDateFormat(pattern, locale);
+        }
+
+        ThreadSafeDateFormat(String pattern) {
+            super(pattern);
+            template = new SimpleDateFormat(pattern);
+        }
+
+        private SimpleDateFormat current() {
+            SimpleDateFormat format = perThread.get();
+            String pattern = toPattern();
+            if (!pattern.equals(format.toPattern())) {
+                format.applyPattern(pattern);
+            }
+            format.setTimeZone(getTimeZone());
+            format.setLenient(isLenient());
+            return format;
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return current().format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return current().formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            return current().parse(text, pos);
+        }
+    }
 
 }
